A connection request already has an id that takes part in matching for media-config requests, but nothing lets a caller supply one, so it never tells two requests apart. A session that needs two connections with the same type and parameters, media config or configuration cannot say which one it means.

Let callers give an optional id when they create a request of any of the three kinds. Requests with different ids must not match, and a request with an id must not match one without. Existing calls, which give no id, must match and hash exactly as they do now.

The class has a private id field, and matching treats it as part of a request's identity: the mediaConfig branch of equals ends with Objects.equals(other.id, id), and the hashCode comment says the fallback branch adds it in. Yet none of the three constructors assigns it. Each fills session, parameters and one key, and stops there. The id is therefore a part of the key that is compared but that no caller can provide.

The consequence is easy to state. Take one session and two type-keyed requests with the same type and equal parameters, meant for two separate connections. Nothing in either object records that intent, so equals returns true. The same holds for two requests with the same MediaConfig, because the id comparison there sees null on both sides and always succeeds. It holds for two requests with the same Configuration as well, since that branch compares only session and configuration.

What I want is a way to state the id when the request is made, and to have it count for every kind of key. The idea is already half present in the MediaConfig case. Supporting it only there would leave type and Configuration requests with the very same limitation, and a caller would have to remember which kind honours an id and which silently drops it. So the id applies across all three.

The class sets its two flags through setters after construction, so a setter for the id would look natural at first. I decide against it. The comment on the flags says that neither takes part in equals or hashCode, which is exactly why changing them later is harmless. The id does take part. If it changed while the object sat in a hash-based collection, the object would land under a stale hash. The id therefore arrives through a constructor, and I make the field final to hold that line.

Another route would be to read an id out of Parameters, which every constructor already takes. That fits badly. Parameters may be null, the Configuration case deliberately ignores them in matching, and any caller who already passes something resembling an id there would suddenly get different matching. An explicit String argument is opt-in and changes nothing for anyone who does not use it.

So each kind gets a second constructor with a trailing String id, and the existing three-argument form delegates to it with null. The signatures that other code relies on stay as they are. Overload resolution between the three kinds still depends on the static type of the second argument, as it does today, and the null passed for the id adds no ambiguity because all the new forms have String in that position.

In equals I compare the ids once, straight after the cast, and return false if they differ. The alternative is to repeat the comparison at the end of each branch. The single check is shorter, and it also covers the last case, where the comment says only the session is compared. With the check at the top, the comparison inside the mediaConfig branch becomes redundant and goes away.

The early check has a second benefit. The branch is chosen from the other object's fields rather than from both, so anything placed inside a branch depends on which side is the argument. Comparing ids before the branching gives the same answer in both directions, whatever kinds of key the two requests hold. I do not want the new part of the identity to inherit that directional quality.

For hashing, the fallback branch already counts the id according to its comment, so only the type and configuration branches need it. Strictly, equal objects would still have equal hashes without this, but requests that differ only by id would then always collide, and those are precisely the requests this feature invites. Since getHCode gives 0 for null, adding the term leaves the hash of every request without an id unchanged.

Some numbers make that concrete. Say the session hashes to 10, the type to 5 and the parameters to 3. Today any request with that key hashes to 18, and two of them compare equal. Afterwards, a request without an id still hashes to 18. With id "a", whose string hash is 97, it hashes to 115, and with "b" to 116, and equals between those two returns false at the first check.

The Configuration case works the same way. With a session hash of 10 and a configuration hash of 7, the present result is 17, and it stays 17 when no id is given. With id "a" it becomes 114. Two Configuration requests that both carry "a" get past the id check and then compare session and configuration as before, so they still match. One with "a" and one without an id do not match, in either direction.

A few edges deserve a decision. Null means no id and is equal only to null. I do not trim or normalise other strings, because the name belongs to the caller. A null argument to equals still fails with a NullPointerException, and an object of another class still fails at the cast. A type-keyed request with null parameters still misses the first branch, as its condition requires both. That is an existing quirk, and changing it would alter results for present callers, so I leave it alone, though the id now counts for such a request too.

The comments need care, because several make exact claims. The class comment says two requests for the same session and key compare equal, the Configuration constructor says only session and configuration are used, and the hashCode example gives 15 for a null-parameter request. Each has to mention the id or say that it applies to requests without one. Code elsewhere that builds these requests probably needs its own follow-up before an id can reach here from an application; nothing forces that to happen at the same time.

A test should pin down, for each of the three kinds, that equal ids match with equal hashes, that different ids do not match, and that an id against none fails from both sides. It should also check that the three-argument form equals the longer form called with a null id and gives the same hash. Fixed hash sums such as 18 and 115 are worth asserting with simple stub keys, since they show that requests without an id hash as they always have.

@@ -1,9 +1,11 @@
 /*
  * Identifies a requested media connection by its owning session plus one key of three kinds: a
  * class type with parameters, a MediaConfig, or a Configuration. Each constructor fills the
- * session, the parameters and one key, and leaves the other keys null. equals and hashCode pick
- * their branch from whichever key is set, so two requests for the same session and key compare
- * equal. Two flags, set after construction, mark a mixer or media group request.
+ * session, the parameters and one key, and leaves the other keys null. A request may also carry an
+ * id, so that several connections under the same session and key can be told apart. equals and
+ * hashCode pick their branch from whichever key is set and always take in the id, so two requests
+ * for the same session, key and id compare equal. Two flags, set after construction, mark a mixer
+ * or media group request.
  */
 package org.glassfish.comms.mscontrol.impl;
 
@@ -19,7 +21,11 @@
     private Class type = null;
     private Parameters parameters;
     private MediaConfig mediaConfig = null;
-    private String id;
+    /**
+     * Optional name chosen by the caller, null when none was given. It takes part in equals and
+     * hashCode for every kind of key, so it is fixed at construction.
+     */
+    private final String id;
     private Configuration configuration = null;
     /**
      * Set through the setters after construction; neither flag takes part in equals or hashCode.
@@ -28,43 +34,83 @@
     private boolean isMixer;
 
     /**
-     * Type-keyed request: mediaConfig and configuration stay null, so equals and hashCode compare
-     * session, type and parameters.
+     * Type-keyed request that carries no id: mediaConfig and configuration stay null, so equals
+     * and hashCode compare session, type and parameters.
      */
     public ConnectionIdentifier(MediaSessionImpl session, Class t, Parameters p) {
+        this(session, t, p, null);
+    }
+
+    /**
+     * Type-keyed request for the connection that the caller names with id. Requests that agree on
+     * session, type and parameters still differ when their ids differ.
+     *
+     * @param id name chosen by the caller, or null for none
+     */
+    public ConnectionIdentifier(MediaSessionImpl session, Class t, Parameters p, String id) {
         this.session = session;
         this.type = t;
         this.parameters = p;
-    }
-
-    /**
-     * MediaConfig-keyed request: type stays null, so hashCode falls through to session,
-     * mediaConfig and id.
+        this.id = id;
+    }
+
+    /**
+     * MediaConfig-keyed request that carries no id: type stays null, so hashCode falls through to
+     * session and mediaConfig.
      */
     public ConnectionIdentifier(MediaSessionImpl session, MediaConfig mediaConfig, Parameters p) {
+        this(session, mediaConfig, p, null);
+    }
+
+    /**
+     * MediaConfig-keyed request for the connection that the caller names with id. Requests that
+     * agree on session and mediaConfig still differ when their ids differ.
+     *
+     * @param id name chosen by the caller, or null for none
+     */
+    public ConnectionIdentifier(MediaSessionImpl session, MediaConfig mediaConfig, Parameters p,
+            String id) {
         this.session = session;
         this.mediaConfig = mediaConfig;
         this.parameters = p;
-    }
-
-    /**
-     * Configuration-keyed request: equals and hashCode use only session and configuration, and the
-     * parameters are ignored.
+        this.id = id;
+    }
+
+    /**
+     * Configuration-keyed request that carries no id: equals and hashCode use session and
+     * configuration, and the parameters are ignored.
      */
     public ConnectionIdentifier(MediaSessionImpl session, Configuration configuration, Parameters p) {
+        this(session, configuration, p, null);
+    }
+
+    /**
+     * Configuration-keyed request for the connection that the caller names with id. Requests that
+     * agree on session and configuration still differ when their ids differ; the parameters are
+     * ignored here too.
+     *
+     * @param id name chosen by the caller, or null for none
+     */
+    public ConnectionIdentifier(MediaSessionImpl session, Configuration configuration, Parameters p,
+            String id) {
         this.session = session;
         this.configuration = configuration;
         this.parameters = p;
-    }
-
-
-    /**
-     * The branch is chosen from the other object's fields, in this order: type with parameters,
-     * then mediaConfig (with its id, which may be null), then configuration, and otherwise session
-     * only. Parameters count only in the first branch.
+        this.id = id;
+    }
+
+
+    /**
+     * Requests with different ids never match, and a request without an id matches only others
+     * without one. After that the branch is chosen from the other object's fields, in this order:
+     * type with parameters, then mediaConfig, then configuration, and otherwise session only.
+     * Parameters count only in the first branch.
      */
     public boolean equals(Object obj) {
         ConnectionIdentifier other = (ConnectionIdentifier) obj;
+        if (!Objects.equals(other.id, id)) {
+            return false;
+        }
         if (other.type != null 
                 && other.parameters != null) {
 
@@ -73,8 +119,7 @@
                     && other.parameters.equals(this.parameters);
         } else if (other.mediaConfig != null) {
             return other.session.equals(session)
-                    && other.mediaConfig.equals(mediaConfig)
-                    && Objects.equals(other.id, id);
+                    && other.mediaConfig.equals(mediaConfig);
         } else if (other.configuration != null) {
             return other.session.equals(session) 
                     && other.configuration.equals(configuration);
@@ -84,17 +129,18 @@
     }
 
     /**
-     * Branches on this object's own keys: type first, then configuration, otherwise session with
-     * mediaConfig and id. Parts are summed, and null parts add 0 through getHCode; for example,
-     * session hash 10, type hash 5 and null parameters give 15.
+     * Branches on this object's own keys: type first, then configuration, otherwise mediaConfig.
+     * The session and the id count in every branch. Parts are summed, and null parts add 0 through
+     * getHCode; for example, session hash 10, type hash 5, null parameters and no id give 15.
      */
     public int hashCode() {
         if (type != null) {
             return getHCode(session)
             + getHCode(type)
-            + getHCode(parameters);
+            + getHCode(parameters)
+            + getHCode(id);
         } else if (configuration != null){
-            return getHCode(session) + getHCode(configuration);
+            return getHCode(session) + getHCode(configuration) + getHCode(id);
         }else {
                 return getHCode(session)
                 + getHCode(mediaConfig)
